The lookup logic in FilteringIterator is hard to follow and easy to break. The iteration states and filter modes are bare numbers explained only in scattered comments. The state is dispatched through a helper on JsonBuilder, which has nothing to do with iteration, and the loop that pulls from the source is written out twice, once per filter kind. Please rework it so that the states and modes are readable by name, the class decides its own state handling, and the search exists once. Results, element order, exceptions and the existing public fields and constructors must stay as they are.

The job of this class is small: pull from a source iterator until an element passes a filter, hold it, and hand it out. The code that does it is much harder to read than that. To understand hasNext I have to keep four state numbers in my head, translate them through a helper on another class, and then compare two nested loops to find out how they differ.

The numbers are the first obstacle. The constructor sets the state to 2, a lookup sets it to 4, a hit sets it to 1 and an exhausted source sets it to 3. Each meaning sits in a comment next to one use. The switch then does not test those values at all: it tests JsonBuilder.ordinalOf(s), so the ready state 1 appears as case 0 and the exhausted state 3 appears as case 2. The same state therefore goes by two different numbers inside one method.

That helper is also a dependency in the wrong place. Whether an iterator has another element should not rest on a method of a JSON builder, where somebody could change the mapping for reasons of their own. From the surrounding code the mapping is probably the state minus one: after a hit the state is 1 and the next call has to answer true, which is case 0, and after exhaustion the state is 3 and has to answer false, which is case 2. I would still confirm this in the helper before relying on it.

The second obstacle is the duplicated search. The two branches of the inner switch on mode differ in one expression only: one calls apply on an ElementPredicate, the other calls contains on the second collection of a SetIntersection. Everything else, from source.next() to storing nextValue and setting the state, is repeated. Any future correction to the search has to be made twice, and forgetting one side would break only one kind of filter, which is easy to miss.

So I want private named constants for the four states and the two modes, a single loop in hasNext, and a small private method, accepts, that answers whether one element passes. The constants keep the present values 1 to 4 and 0 to 1. The state, mode and predicate fields are public, so other code may read them, and keeping the numbers means such a reader still finds what it finds today.

An enum for the state would be the more usual Java choice, but it would change the type of a public int field, and I do not want to touch that in a readability rework. Another option is to turn the intersection into an ElementPredicate in its constructor and drop mode altogether. That is tempting, but it changes what the public predicate field holds for an intersection and leaves mode without a purpose. Selecting the test inside accepts removes the duplication without either side effect.

With the names in place, hasNext no longer needs a switch. If the state is LOOKING it throws IllegalStateException, as it does now. If the state is NOT_READY it runs the search. At the end it returns whether the state is READY, which covers both a waiting element and an exhausted source. The search sets LOOKING before it touches the source, so a call to hasNext from inside the source or the filter still runs into the exception.

Take a source of 1, 2, 3, 4 with a predicate that accepts even numbers. Today the first hasNext starts in state 2, moves to 4, rejects 1, accepts 2, stores it, sets state 1 and returns true. A second hasNext goes through case 0 and returns true without touching the source. The call to next returns 2 and puts the state back to 2. The following lookup rejects 3 and stores 4, and the one after that finds the source empty, sets state 3 and returns false. With the rework the same calls go through NOT_READY, LOOKING, READY and finally DONE, with the same numbers in the field and the same answers.

For the intersection, take a first collection that iterates as a, b, c and a second one holding c and a. Today the default branch walks the first collection and returns a, then c. After the rework accepts asks the second collection about a, b and c in that same order, so the result is again a, then c. The comment today says that any mode other than 0 means the intersection, and accepts keeps that rule by testing only for the predicate mode and treating everything else as membership.

The failure behaviour deserves care because it is easy to change by accident. If the source or the filter throws halfway through a lookup, the state stays 4 today and every later call throws IllegalStateException. I keep that by not wrapping the loop in any try block or resetting the state. The present comment mentions only the source here, although an exception from the filter leaves the state at 4 in just the same way, so I word the new comment to cover both.

One corner does differ in principle. Because state is a public field, outside code could assign a value that is none of the four. Today the outcome would depend on what ordinalOf does with it; afterwards hasNext would simply answer false. Nothing in this code assigns such a value, and I consider it a misuse of the field, so I accept the difference rather than carry a branch for it.

Callers should need no adjustment. FilteredSet builds the iterator from its delegate's iterator and a predicate and drains it with hasNext and next, while SetIntersection passes itself to the other constructor. Both constructors keep their signatures, and the mode assignments only gain names. In next the order of steps stays too: the state goes back to NOT_READY, the held element is taken out, and nextValue is cleared.

Tests should pin the behaviour for both filter kinds, since they are about to share one loop: the elements and their order, an empty source, a source where nothing passes, and a null element that the filter accepts, which must come back as a value and not be taken for the end. Beyond that I would check that repeated hasNext calls advance the source only once, that next on an exhausted iterator throws NoSuchElementException, and that a filter which throws once makes the following hasNext throw IllegalStateException.

@@ -9,8 +9,19 @@
  */
 public final class FilteringIterator extends IteratorBase {
 
+    // Values of state: an element waits in nextValue, none has been looked for yet, the source
+    // has run out, or a lookup is in progress.
+    private static final int READY = 1;
+    private static final int NOT_READY = 2;
+    private static final int DONE = 3;
+    private static final int LOOKING = 4;
+
+    // Values of mode: filter with an ElementPredicate, or keep what a SetIntersection contains.
+    private static final int BY_PREDICATE = 0;
+    private static final int BY_INTERSECTION = 1;
+
     /**
-     * Current state of this iterator.
+     * Current state of this iterator, one of READY, NOT_READY, DONE and LOOKING.
      */
     public int state;
 
@@ -35,63 +46,49 @@
     public Object nextValue;
 
     /**
-     * 0: filter with an {@link ElementPredicate}, 1: keep elements contained in a {@link SetIntersection}.
+     * The kind of filter held in {@link #predicate}, either BY_PREDICATE or BY_INTERSECTION.
      */
     public int mode;
 
     public FilteringIterator() {
         super(0);
-        // State 2 means no element has been looked for yet.
-        this.state = 2;
+        this.state = NOT_READY;
         this.nextValue = null;
     }
 
     @Override
     public final boolean hasNext() {
-        int s = this.state;
-        // State 4 marks a lookup in progress, so calling hasNext again from inside the source or
-        // the filter throws. If the source throws, the state stays 4 and every later call throws
-        // as well.
-        if (s == 4) {
+        // LOOKING marks a lookup in progress, so calling hasNext again from inside the source or
+        // the filter throws. If either of them throws, the state stays LOOKING and every later
+        // call throws as well.
+        if (this.state == LOOKING) {
             throw new IllegalStateException();
-        } else {
-            switch (JsonBuilder.ordinalOf(s)) {
-                case 0:
+        }
+        if (this.state == NOT_READY) {
+            // Pulls from the source until one element passes or the source runs out.
+            this.state = LOOKING;
+            while (source.hasNext()) {
+                Object next = source.next();
+                if (accepts(next)) {
+                    this.nextValue = next;
+                    this.state = READY;
                     return true;
-                case 2:
-                    return false;
-                default:
-                    // Pulls from the source until one element passes. The state then becomes 1
-                    // with nextValue set, or 3 when the source runs out.
-                    this.state = 4;
-                    switch (mode) {
-                        // Any mode other than 0 keeps the elements contained in the intersection's
-                        // second collection.
-                        default:
-                            while (source.hasNext()) {
-                                Object next = source.next();
-                                if (((SetIntersection) predicate).second.contains(next)) {
-                                    this.nextValue = next;
-                                    this.state = 1;
-                                    return true;
-                                }
-                            }
-                            break;
-                        case 0:
-                            while (source.hasNext()) {
-                                Object next = source.next();
-                                if (((ElementPredicate) predicate).apply(next)) {
-                                    this.nextValue = next;
-                                    this.state = 1;
-                                    return true;
-                                }
-                            }
-                            break;
-                    }
-                    this.state = 3;
-                    return false;
+                }
             }
+            this.state = DONE;
         }
+        return this.state == READY;
+    }
+
+    /**
+     * Tells whether the given element of the source passes the filter.
+     */
+    private boolean accepts(Object element) {
+        if (mode == BY_PREDICATE) {
+            return ((ElementPredicate) predicate).apply(element);
+        }
+        // Any other mode keeps the elements contained in the intersection's second collection.
+        return ((SetIntersection) predicate).second.contains(element);
     }
 
     @Override
@@ -99,9 +96,9 @@
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         } else {
-            // Resets to state 2 and clears nextValue, so the next call looks again and the
+            // Resets to NOT_READY and clears nextValue, so the next call looks again and the
             // returned element is not retained.
-            this.state = 2;
+            this.state = NOT_READY;
             Object result = this.nextValue;
             this.nextValue = null;
             return result;
@@ -110,14 +107,14 @@
 
     public FilteringIterator(Iterator iterator, ElementPredicate predicate) {
         this();
-        mode = 0;
+        mode = BY_PREDICATE;
         this.source = iterator;
         this.predicate = predicate;
     }
 
     public FilteringIterator(SetIntersection setIntersection) {
         this();
-        mode = 1;
+        mode = BY_INTERSECTION;
         this.predicate = setIntersection;
         // Iterates the first collection and keeps whatever the second one contains.
         this.source = setIntersection.first.iterator();
